Every value that an inner Single delivers takes the slow route through the operator today. The success callback stores the value in a volatile field, and the drain loop then reads it back. After the emission the loop makes a second full pass over the cancelled flag, the error collector, the done flag and the inner reference, only to find nothing left to do. In the usual case nothing else is going on, and this costs extra volatile traffic on every item. Uncontended successes should reach downstream with less overhead. Ordering, serialization, error and completion behaviour must stay exactly as they are now.

Today `onSuccess` in the inner observer does two things. It writes `item`, which is volatile, and then calls `parent.drain()`. `drain` takes the counter with `getAndIncrement`. It then reads `cancelled`, `errorCollector.get()`, `done` and `inner`, and reads `item` once for the null check and again for the emission. It clears `inner` with a CAS and calls `observer.onNext`. Then it loops back and reads `cancelled`, `errors`, `done` and `inner` again, sees an empty inner, and gives the count back with `addAndGet(-i10)`. This happens for every upstream item whose Single succeeds, so it is the per-item path of the operator.

Most of that work only matters when something else races with the success. That means a concurrent `onNext` replacing the inner, a terminal event, a dispose, or another drain already running. When the success is the only thing happening, the value never needs to go through the field at all. The caller could own the counter, check the same gates the loop checks, remove itself from `inner`, and emit the value it already holds in a local.

So I want a fast path on the parent that the inner calls with itself and the value. It first tries to raise the counter from 0 to 1 with a plain `get() == 0` test followed by `compareAndSet(0, 1)`. That is the same ownership rule `drain` uses: only the caller that raises the counter from 0 may touch downstream. If that fails, a drain is already running, possibly on this same thread, or one has stopped for good and kept its count. The value then goes into `item` and `drain()` is called, which is exactly today's behaviour.

If the fast path owns the counter, it checks the gates the loop would have checked. It requires `cancelled` to be false. It requires either `delayErrors` or an empty error collector. It then requires `inner.compareAndSet(sender, null)` to succeed. The loop's completion check cannot fire here, because a successful CAS proves `sender` was the current inner, so the loop would have seen a non-empty inner. When all three hold, it calls `downstream.onNext(value)` directly. When any fails, it stores the value in `item` and runs the loop with a count of 1. The loop then decides exactly what the old drain would have decided. It stops on cancel, emits the eager error, or ignores the value of an inner that is no longer current.

After a direct emission the fast path must not simply give its count back. Completion may be waiting. Suppose `onComplete` ran earlier, while `sender` was still installed. Its drain saw a non-empty inner and returned without completing. Now that the fast path has cleared `inner`, someone has to call `onComplete`. So the fast path reads `done` after emitting. If it is true, the fast path runs the loop with count 1, which finds `done` with an empty inner and completes. If it is false, it calls `addAndGet(-1)`. It returns on 0 and otherwise runs the loop with the count it still owns, because a terminal event or another success arrived during the emission.

That needs the loop separated from the counter acquisition. `drain` becomes the `getAndIncrement` guard followed by a call to a loop method that takes the count the caller already owns as its starting `i10`. The loop body stays the same otherwise. Its `addAndGet(-i10)` bookkeeping already handles a starting count lower than the real counter: it subtracts what it owns and repeats with the remainder.

I am not putting the fast path inside `onSuccess` itself. The inner would then have to reach into the parent's counter, `inner` reference and downstream, and the class already keeps the counter and downstream logic on the parent. I also considered an early return in `onNext` when the sentinel is installed, which would skip the mapper call. That changes behaviour, though. A mapper that throws after termination currently ends at `RxJavaPlugins` through `onError`, and the mapper's side effects still happen. The task is only to make the success path cheaper.

Two smaller savings belong to the same loop. `delayErrors` is final, so I test it before the volatile read of the error collector. In delay-errors mode that read then disappears from every iteration. I also read `item` once into a local and use it both for the null check and the emission, instead of two volatile reads. The sentinel's `item` is always null, but I keep the `z11` guard so a null inner is never dereferenced.

The fast path differs from the old drain in one race, which I checked. The old spinner emits the value even when it finds `inner` already replaced by a concurrent `onNext` between its `get` and its CAS. The fast path emits only when its own CAS succeeds. Before, the outcome already depended on whether the replacement landed before or after drain's `get()`, so both results were possible. The fast path falls inside the set of outcomes the operator already allowed. An inner that fails its CAS can never become current again, because `onNext` always installs a fresh observer. Storing its value in `item` is therefore harmless.

Take a stream without delayErrors, where upstream emits one item, the Single succeeds asynchronously, and no drain is running. Under the present lines that success costs one volatile write of `item` and one `getAndIncrement`. It costs two reads of `cancelled`, `errors`, `done` and `inner` each, two reads of `item`, one CAS on `inner`, the `onNext`, and one `addAndGet`. Under the new lines it costs one `get` and one `compareAndSet` on the counter, one read each of `cancelled`, `errors` and `done`, one CAS on `inner`, the `onNext` and one `addAndGet`, with no write or read of `item`. Downstream sees the same single `onNext` and no terminal event.

A second case is delayErrors with upstream already complete, so `done` is true and the last inner is pending. When it succeeds, the fast path emits the value and sees `done` true. It runs the loop with count 1, which finds `done` with an empty inner. The loop then calls `onError` if errors were collected and `onComplete` otherwise, the same sequence the old drain produced.

Several comments become false and need mending. The header says all values pass through drain. The `item` javadoc says it is set by `onSuccess`. The comment above `onSuccess` says drain removes the inner. The loop comment says an inner leaves `inner` only when drain emits its item or when it errors. Each should describe the two routes, and the header should still state the serialization guarantee, which holds because both routes run only while owning the counter.

Tests should pin down several things. A synchronous Single succeeding inside `onNext` must still emit once and in order. An upstream `onComplete` arriving while the last inner is pending must complete right after its value. Under eager errors, an error recorded before the success must suppress the value. Under delayErrors the value must be emitted and the error delivered at the end. Dispose during an emission must stop further events. A concurrent test, with upstream and Singles on different threads, should check that downstream is never entered by two threads at once and that the terminal event comes exactly once, after all values.

@@ -2,8 +2,9 @@
  * Observable operator that maps each upstream item to a SingleSource and emits only from the
  * newest one, like FlatMapMaybe but with a Single per item. The upstream observer and its inner
  * observers share the inner reference (null for none, INNER_SENTINEL once no inner may start), an
- * error collector, a done flag and the AtomicInteger drain counter. All values and terminal events
- * pass through drain, so downstream is called by one thread at a time.
+ * error collector, a done flag and the AtomicInteger drain counter. Terminal events pass through
+ * drain, and values pass through drain or through a fast path taken only by the caller that raises
+ * the counter from 0, so downstream is called by one thread at a time.
  */
 package app.rx.operators;
 
@@ -105,15 +106,25 @@
             if (getAndIncrement() != 0) {
                 return;
             }
+            drainLoop(1);
+        }
+
+        /**
+         * The loop behind drain. The caller must already own the counter, and missed is the count
+         * it owns; the loop gives that count back with addAndGet and repeats while more arrived.
+         */
+        public final void drainLoop(int missed) {
             Observer<? super R> observer = this.downstream;
             AtomicThrowable errorCollector = this.errors;
             AtomicReference<FlatMapSingleInnerObserver<R>> atomicReference = this.inner;
-            int i10 = 1;
+            // delayErrors is final, so it is tested before the volatile read of errorCollector.
+            boolean delayed = this.delayErrors;
+            int i10 = missed;
             while (true) {
                 if (this.cancelled) {
                     return;
                 }
-                if (errorCollector.get() != null && !this.delayErrors) {
+                if (!delayed && errorCollector.get() != null) {
                     observer.onError(ExceptionHelper.terminate(errorCollector));
                     return;
                 }
@@ -133,9 +144,11 @@
                         return;
                     }
                 }
-                // A Single inner leaves inner only when drain emits its item or when it errors, so
-                // an inner still waiting for its value keeps the stream open.
-                if (z11 || flatMapSingleInnerObserver.item == null) {
+                // A Single inner leaves inner only when its item is emitted, by this loop or by
+                // innerSuccess, or when it errors, so an inner still waiting for its value keeps
+                // the stream open. The volatile item is read once.
+                R value = z11 ? null : flatMapSingleInnerObserver.item;
+                if (value == null) {
                     // Subtracts the handled requests, and a nonzero result means new ones arrived.
                     // For example, subtracting 1 from 3 leaves 2, so the loop repeats.
                     i10 = addAndGet(-i10);
@@ -146,9 +159,40 @@
                     while (!atomicReference.compareAndSet(flatMapSingleInnerObserver, null) && atomicReference.get() == flatMapSingleInnerObserver); // spinner
                     // The spin above has cleared inner, or seen it replaced, before this emission,
                     // so drain cannot pick this inner up again.
-                    observer.onNext((R) flatMapSingleInnerObserver.item);
-                }
-            }
+                    observer.onNext(value);
+                }
+            }
+        }
+
+        /**
+         * Delivers the value of an inner that succeeded. If no drain is running and sender is
+         * still the current inner, the value goes downstream at once while this call owns the
+         * counter, skipping the store into item and the loop pass that reads it back. Otherwise
+         * the value is stored in item and drain handles it as before.
+         */
+        public final void innerSuccess(FlatMapSingleInnerObserver<R> sender, R value) {
+            if (get() == 0 && compareAndSet(0, 1)) {
+                if (!this.cancelled && (this.delayErrors || this.errors.get() == null) && this.inner.compareAndSet(sender, null)) {
+                    this.downstream.onNext(value);
+                    // A completion that came before or during the emission still needs a loop
+                    // pass; otherwise the owned count is given back as drain would.
+                    if (!this.done) {
+                        int missed = addAndGet(-1);
+                        if (missed == 0) {
+                            return;
+                        }
+                        drainLoop(missed);
+                        return;
+                    }
+                } else {
+                    // Cancelled, failed or replaced: the loop decides exactly as drain would.
+                    sender.item = value;
+                }
+                drainLoop(1);
+                return;
+            }
+            sender.item = value;
+            drain();
         }
 
         @Override // disposables.Disposable
@@ -248,7 +292,8 @@
             private static final long serialVersionUID = 8042919737683345351L;
             public final FlatMapSingleObserver<?, R> parent;
             /**
-             * Set by onSuccess and read by drain; null until a value arrives.
+             * Set when onSuccess cannot hand its value straight downstream, and read by drain;
+             * null otherwise.
              */
             public volatile R item;
 
@@ -288,12 +333,12 @@
             }
 
             /**
-             * The inner stays installed after success; drain removes it when emitting the value.
+             * The inner is removed from inner when its value is emitted, either at once by
+             * innerSuccess or later by drain, which then finds it installed with item set.
              */
             @Override // reactive.SingleObserver
             public void onSuccess(R value) {
-                item = value;
-                parent.drain();
+                parent.innerSuccess(this, value);
             }
         }
     }
